The product detail screen can only be opened on its base info page. A caller that wants to send the user straight to the web details or the evaluations, for example from an order, has no way to ask for that, so the user has to find the right tab alone.

Let callers optionally say which of the three pages to open on. The chosen page should appear once the product data has arrived, with its tab selected, and later data refreshes must not move the user again. Existing callers that name no page must still land on base info.

The only information start puts into the intent is the "ID" extra, so nothing about the wanted page can reach the new screen. At the end of onCreate, the call onTabSelect(0, btnCommodity, false, false) then selects the first tab unconditionally. The screen already has a way to jump to the evaluations from inside, scrollToEvaluate, but it is an instance method, and a caller that is just starting the activity has no instance to call it on.

The need is therefore an extra piece of input to start, plus a moment at which the screen acts on it. I want the input to be optional, because many places in the program, such as product adapters, order screens and chat holders, call start with just a context and an id. A third parameter with a default value keeps those Kotlin calls compiling and gives them the base page.

For the type of that parameter I prefer a nested enum, Page, over a plain Int. The pager positions 0, 1 and 2 are bare numbers today, and an Int parameter would let a caller pass 3 or -1, which would then need its own check. With Base, Details and Evaluate the caller can only name a page that exists. SkuDialog.SkuType is already an enum nested in the class it belongs to, so the shape is familiar here.

The enum is declared in pager order, so the ordinal is the position in the pager and the index in fms. That makes the order of the entries significant, and the comment on fms has to say that the two must match. If the numbers stayed in the click handlers and in onPageSelected, the same mapping would be kept in two forms, one public and one private, and they could drift apart. I therefore let onTabSelect take a Page and look up its button through a small when in tabButton. The when is exhaustive because its result is returned, so a fourth page without a button would fail to compile.

Inside onTabSelect I keep index and select as local values derived from the page. The early return for a tab that is already selected still tests select.isSelected, so a repeated tap is still ignored. In onPageSelected the position becomes Page.values()[position]. The old when silently ignored any other position, while the array access would throw, but fms receives exactly three fragments according to its comment, so positions 0 to 2 are the only ones that can arrive.

The next question is when to open the page. Doing it directly in onCreate looks simplest, but at that point the product has not arrived. The web page gets its content from the event, and the tabs are probably not usable until commodityEvent reaches setEnableSlide(true), which is the last thing it does. Opening the evaluations earlier would leave the user on a side page of a product that has not loaded. So onCreate only records the request in startPage, and commodityEvent acts on it after setEnableSlide(true). The cost is that the base page is what the user sees while the data loads.

commodityEvent can run more than once for the same screen. If it moved the pager every time, a refresh would pull a user who has gone back to the base page over to the evaluations again. openStartPage therefore reads startPage, sets it to null and only then schedules the move. Any later event finds null and returns at once.

I do not want to switch the page synchronously inside the event handler. The event is probably posted from the base fragment when its request finishes, and a jump from position 0 to position 2 may make the pager discard the base page's view while that fragment is still in the middle of its own code. Posting the move on viewPager lets the sender finish first. Between the post and its execution the activity could be closing, so the posted block checks isFinishing before it touches the pager.

For the move itself I reuse the route that scrollToEvaluate takes today, setCurrentItem without animation. The page change reaches onPageSelected, which calls onTabSelect with toViewPage false, and onSelect keeps its default of true, so the tab is highlighted and the fragment is notified as with a swipe. Calling onTabSelect with toViewPage true would work as well, but it sets the page in the animated way, and a slide right after loading would look like an accidental gesture. The shared step becomes showPage, and scrollToEvaluate calls it with Page.Evaluate, so its own result stays the same.

Recreation needs a decision too, because the intent survives it and still carries the "PAGE" extra. If onCreate read the extra again, a rotated screen would send the user back to the page it was first opened on, even after they had moved elsewhere. So the extra is read only when savedInstanceState is null, and otherwise the position that the pager restores is left alone. The consequence is that a request is dropped if the activity is recreated before the first event arrives. That window is short and the user still gets a working screen, so I accept it.

A request for the base page needs no work at the event, because onCreate has already selected that tab. takeIf turns Page.Base into null, and the safe cast does the same for an intent that has no "PAGE" extra, for instance one built without going through start. Both cases end in the same state as today.

Take start(context, "42") as the first example. Today the intent carries the ID "42" and the pager sits at position 0 with btnCommodity selected. With the change the intent also carries Page.Base, startPage stays null, openStartPage returns immediately, and the pager is still at position 0 with btnCommodity selected.

Now take start(context, "42", Page.Evaluate), which today cannot be expressed at all. onCreate selects the base tab and stores Page.Evaluate in startPage. The first CommodityEvent clears the field and posts showPage, which calls setCurrentItem(2, false). onPageSelected receives 2, Page.values()[2] is Page.Evaluate, and onTabSelect highlights btnEvaluate and calls fms[2].onSelect(2). With Page.Details the same path ends at position 1 and btnDetails. A second event changes nothing, because startPage is already null.

A test should pin down four things. Without a page, the first tab stays selected after an event. With Page.Evaluate, the pager is still at 0 before the event, and at 2 with btnEvaluate selected once the event and the posted block have run. A second event after the user returns to the base page leaves the pager at 0. Finally, a screen recreated with saved state does not follow the extra again. It is also worth tapping through the three tabs and swiping between them by hand, because those paths now go through Page as well.

@@ -62,14 +62,33 @@
 
 class CommodityDetailsUI : FullUI() {
 
+    /**
+     * The pages of this screen in pager order: the ordinal of each entry is its pager position and
+     * its index in fms.
+     */
+    enum class Page {
+
+        /** Base info of the goods. */
+        Base,
+
+        /** The web details. */
+        Details,
+
+        /** The evaluations. */
+        Evaluate
+    }
+
     companion object {
 
         /**
          * Finishes every CommodityDetailsUI that AppManager lists before starting the new one, so
          * opening another product replaces the current detail screen; the id travels as the "ID"
          * extra that onCreate reads.
+         *
+         * page names the page to show once the goods have arrived and travels as the "PAGE" extra;
+         * callers that leave it out stay on the base page.
          */
-        fun start(context: Context, id: String?) {
+        fun start(context: Context, id: String?, page: Page = Page.Base) {
             AppManager.getActivitys().forEach {
                 if (it is CommodityDetailsUI) {
                     it.finish()
@@ -78,6 +97,7 @@
 
             val intent = Intent(context, CommodityDetailsUI::class.java)
             intent.putExtra("ID", id)
+            intent.putExtra("PAGE", page)
             context.startActivity(intent)
         }
 
@@ -102,8 +122,14 @@
     private var moveY = 0.0
 
     /**
-     * Order matters: index 0 base, 1 web (cast at index 1 in commodityEvent), 2 evaluations; tab
-     * indexes and pager positions map straight onto it.
+     * The page asked for through start, kept until the first CommodityEvent opens it; null when
+     * there is no page left to open.
+     */
+    private var startPage: Page? = null
+
+    /**
+     * Order matters and has to match Page: index 0 base, 1 web (cast at index 1 in
+     * commodityEvent), 2 evaluations; tab indexes and pager positions map straight onto it.
      */
     private val fms = mutableListOf<BaseFm>()
 
@@ -135,9 +161,9 @@
 
         // Taps pass toViewPage true so the pager follows the tab; onPageSelected passes false
         // because the pager has already moved.
-        btnCommodity.setOnClickListener { onTabSelect(0, it, true) }
-        btnDetails.setOnClickListener { onTabSelect(1, it, true) }
-        btnEvaluate.setOnClickListener { onTabSelect(2, it, true) }
+        btnCommodity.setOnClickListener { onTabSelect(Page.Base, true) }
+        btnDetails.setOnClickListener { onTabSelect(Page.Details, true) }
+        btnEvaluate.setOnClickListener { onTabSelect(Page.Evaluate, true) }
 
         btnAddShopCart.setOnClickListener {
             // A single item skips the SKU dialog and adds the goods' minQuantity of item 0
@@ -201,11 +227,7 @@
 
             // Keeps the tab buttons in step with swipes and with scrollToEvaluate.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> onTabSelect(position, btnCommodity, false)
-                    1 -> onTabSelect(position, btnDetails, false)
-                    2 -> onTabSelect(position, btnEvaluate, false)
-                }
+                onTabSelect(Page.values()[position], false)
             }
         })
 
@@ -219,7 +241,13 @@
         viewPager.adapter = SupportFragmentAdapter(supportFragmentManager, fms)
         // No tab is selected yet, so the guard in onTabSelect passes; onSelect false means the
         // first fragment is not notified on setup.
-        onTabSelect(0, btnCommodity, false, false)
+        onTabSelect(Page.Base, false, false)
+
+        // Only a fresh start follows the extra; a recreated screen keeps the position that its
+        // pager restores. The base page is selected already, so asking for it leaves nothing to do.
+        if (savedInstanceState == null) {
+            startPage = (intent.getSerializableExtra("PAGE") as? Page)?.takeIf { it != Page.Base }
+        }
     }
 
     override fun onDestroy() {
@@ -268,6 +296,7 @@
             if (store!!.storeId != MallApplication.loginData?.storeId) View.VISIBLE else View.GONE
         bottomLine.visibility = bottomLayout.visibility
         setEnableSlide(true)
+        openStartPage()
     }
 
     @Subscribe
@@ -298,8 +327,29 @@
     }
 
     fun scrollToEvaluate() {
-        // Jumps without animation; onPageSelected then selects the evaluate tab.
-        viewPager.setCurrentItem(2, false)
+        showPage(Page.Evaluate)
+    }
+
+    /**
+     * Opens the page asked for through start. commodityEvent calls it, because before that the web
+     * page has no url and the tabs are hidden. Later events find startPage null, so they do not
+     * move the user again.
+     */
+    private fun openStartPage() {
+        val page = startPage ?: return
+        startPage = null
+        // Posted so that the sender of the event finishes its own work before the pager switches
+        // and possibly drops the view of the base page.
+        viewPager.post {
+            if (!isFinishing) {
+                showPage(page)
+            }
+        }
+    }
+
+    private fun showPage(page: Page) {
+        // Jumps without animation; onPageSelected then selects the matching tab.
+        viewPager.setCurrentItem(page.ordinal, false)
     }
 
     // Fades the title bar in and the floating buttons out as the content scrolls under it
@@ -453,7 +503,20 @@
         dialog!!.show()
     }
 
-    private fun onTabSelect(index: Int, select: View, toViewPage: Boolean, onSelect: Boolean = true) {
+    /**
+     * The tab button that stands for a page.
+     */
+    private fun tabButton(page: Page): View {
+        return when (page) {
+            Page.Base -> btnCommodity
+            Page.Details -> btnDetails
+            Page.Evaluate -> btnEvaluate
+        }
+    }
+
+    private fun onTabSelect(page: Page, toViewPage: Boolean, onSelect: Boolean = true) {
+        val index = page.ordinal
+        val select = tabButton(page)
         // Returns early for the tab already selected, so a repeated tap and the onPageSelected
         // echo of a tap do nothing.
         if (select.isSelected) {
